Every call to createInstance makes a new single-thread executor for the driver API, and the app has no say in it. An app that clears and recreates the instance for each driver session gets another executor each time. It cannot reuse a thread it already manages, name it, set its priority, or drain it in tests.

Let an app pass its own ExecutorService to createInstance along with the DriverContext. A null or already shut down executor should be refused before any setup starts. Document who is responsible for shutting it down. Existing createInstance calls must keep working as they do now.

createInstance takes only a DriverContext, and while it fills the builder it passes the result of Executors.newSingleThreadExecutor() straight to builder.zzb. Nobody outside keeps a reference to that executor. The app therefore can't name its thread, give it a priority, wait for it to go idle, or shut it down. For an SDK that lives inside someone else's process, that is a real gap.

The gap grows with repeated use. I know the program checks getInstance for null, calls clearInstance, and then calls createInstance again when it sets up a driver. Each round hands the builder a brand new executor. Whether the release path shuts the previous one down still has to be checked, but either way the app can't offer one long-lived executor for all its sessions.

The natural shape is a second createInstance that takes the DriverContext and an ExecutorService. ExecutorService is the right parameter type because it is what newSingleThreadExecutor returns, so builder.zzb is certain to accept it. A ThreadFactory would cover names and priorities, but it would still produce a new executor per instance and give the app nothing to drain or reuse. A static setter for the executor would leave hidden state to outlive an instance. An argument at creation is clearer.

I want the existing body to move under the two-argument signature, with the one-argument form delegating to it and supplying a fresh single-thread executor. That keeps one creation path and one order of checks. The small cost is that the executor object now exists before the checks run, so a call that fails throws it away. Its thread starts only when a task is submitted, so nothing is left running. The alternative, a private helper where null means "make one", would blur the difference between a caller's mistake and the default.

The new checks belong right after Preconditions.checkNotNull(driverContext) and before setPhenotypeContext. There, an existing instance still wins with IllegalStateException, a null context is still reported next, and a bad executor stops the call before the phenotype context is set or the cache directory is touched. Null gets the same checkNotNull treatment as the context. An executor that is already shut down would normally reject every task, so I refuse it with an IllegalArgumentException saying "executor is already shut down". Otherwise the failure would surface later, probably far from the call that caused it.

Take three sessions with a valid context called ctx. Today, three calls to createInstance(ctx) hand the builder three different executors, and with the new code the same three calls still do. If the app instead passes its own sdkExecutor each time, the builder receives that one object in all three sessions. If sdkExecutor was shut down beforehand, the call throws IllegalArgumentException and builder.zzb is never reached. createInstance(null) with no instance present gives a NullPointerException both before and after.

Two things can't be enforced through the interface, so they go in the documentation. The default runs tasks one at a time and in order, and the code receiving it probably relies on that, so a supplied executor has to do the same. Ownership matters too: this class doesn't shut the supplied executor down, and the comment on clearInstance should say that this is left to the app. If the release path turns out to shut its executor down somewhere deeper, reuse would fail at the next creation with the message above, and that would need settling there.

A test should pin down that a supplied executor is the one that receives the work, and that the one-argument call still succeeds without one. It should also cover null and a shut-down executor, checking that getInstance still returns null after each refusal. One more case should pass a shut-down executor while an instance exists and expect IllegalStateException, which fixes the order of the checks.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,9 @@
 
   /**
    * Synchronized on the class, so it cannot interleave with the locked block in createInstance.
+   *
+   * <p>This class does not shut down an executor that the app passed to {@link
+   * #createInstance(DriverContext, ExecutorService)}; that is left to the app.
    */
   public static synchronized void clearInstance() {
     try {
@@ -96,8 +100,30 @@
   /**
    * Creates a RidesharingDriverApi instance with the given {@link DriverContext}. If the instance
    * already exists, an IllegalStateException will be thrown.
+   *
+   * <p>Each call supplies a new single-thread executor. To supply another one, use {@link
+   * #createInstance(DriverContext, ExecutorService)}.
    */
   public static RidesharingDriverApi createInstance(DriverContext driverContext) {
+    // The executor starts its thread only when a task is submitted, so a call that fails the
+    // checks below leaves nothing running.
+    return createInstance(driverContext, Executors.newSingleThreadExecutor());
+  }
+
+  /**
+   * Creates a RidesharingDriverApi instance with the given {@link DriverContext} and an executor
+   * owned by the app. If the instance already exists, an IllegalStateException will be thrown.
+   *
+   * <p>The app stays responsible for shutting the executor down, and should do so only after {@link
+   * #clearInstance()} has returned. The same executor may be passed again for a later instance.
+   *
+   * @param driverContext the context to create the instance from.
+   * @param executor the executor to use. It must run its tasks one at a time and in the order they
+   *     were submitted, as a single-thread executor does.
+   * @throws IllegalArgumentException if the executor is already shut down.
+   */
+  public static RidesharingDriverApi createInstance(
+      DriverContext driverContext, ExecutorService executor) {
     try {
       // This runs before the lock is taken, so on a first creation the accessor is queued rather
       // than applied.
@@ -109,6 +135,9 @@
         // The null check comes after the existence check, so calling with null while an instance
         // exists still gives IllegalStateException.
         Preconditions.checkNotNull(driverContext);
+        // An unusable executor is refused here, before any of the setup below has taken effect.
+        Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(!executor.isShutdown(), "executor is already shut down");
         setPhenotypeContext(driverContext.getApplication());
         // Removes leftover event tracking files from the cache directory.
         File cacheDir = driverContext.getApplication().getCacheDir();
@@ -126,8 +155,8 @@
         }
         zzfo builder = zzfn.zza();
         builder.zzc(driverContext);
-        // Each created instance gets a new single-thread executor.
-        builder.zzb(Executors.newSingleThreadExecutor());
+        // Either the app's own executor or the new one made by the single-argument overload.
+        builder.zzb(executor);
         driverContext.zza();
         zzfp component = builder.zza();
         // The component's service is handed a zzfu built from the provider id, vehicle id and the
